The client copes poorly with bad connection details. Running it with an empty address argument quietly connects to the local machine. A non-numeric port makes main die with a raw NumberFormatException. An out-of-range port only shows up as a stack trace from the socket. A wrong number of arguments silently falls back to the defaults. When no connection can be made, run still starts its console reader and timer. A bad address or port should give a short, clear message, and the client should stop without trying to connect.

The client gets its target in one of three ways: the no-argument constructor with a fixed loopback address and port, an InetAddress plus port, or a string address plus port taken from the command line. In every case connect() builds a Socket straight from hostadd and hostport. Whatever goes wrong there is caught as a generic Exception, printed with printStackTrace, and turned into stopped = true. That safety net keeps the process from hanging. It does not tell the user much, and some bad inputs never reach it at all.

The quietest problem is in the string constructor. InetAddress.getByName treats a null or empty host name as the local host, so an empty first argument resolves without error and the client connects to 127.0.0.1. The user never learns the argument was blank. I want a null or whitespace-only address string rejected with a message, leaving hostadd null as a failed lookup already does. I also trim the text before the lookup, so stray spaces around an otherwise good name do not count against it.

The port has no check anywhere. A value above 65535 or below 0 makes the Socket constructor throw IllegalArgumentException. Port 0 gets as far as a connection attempt that cannot succeed. Both end in a stack trace from inside connect(). I add a small static validPort helper that accepts 1 through 65535. connect() calls it up front and prints a one-line message naming the bad port. A null hostadd gets the same treatment: connect() says there is no address to connect to and sets stopped. Today the Socket constructor would throw a NullPointerException there, which lands in the catch block as an unexplained trace.

I put these checks in connect() rather than in each constructor. connect() is the one place all three construction paths pass through before any network work, so a single check covers the InetAddress constructor too. That constructor's comment about stopped keeping its default of false stays true. It would also let a caller set up a client early and have the failure reported only when it is actually started. Moving the checks into the constructors would mean repeating them and touching the stopped field in three places.

run() needs a matching change. Today it calls connect(), then always wraps System.in in a BufferedReader and creates and starts a ThreadTimmer, even when stopped is already true. The while loop then does nothing and run returns. ThreadTimmer.start() probably starts its own thread, so that is needless work for a client that will never send anything. I return from run immediately when connect() has set stopped, with a short comment. The loop itself and its comments stay exactly as they are.

The last piece is main. With two arguments it calls Integer.parseInt(args[1]) with no protection, so "abc" as a port ends the program with an uncaught NumberFormatException before any Client exists. With one argument, or with three or more, it silently uses the default address and port. That is almost certainly not what someone who typed an address meant. I wrap the parse in a try/catch that prints that the port is not a number and returns. I trim the text first, as with the address, so a padded number still parses. Zero arguments keeps the defaults. Any other count prints a usage line and starts nothing.

Take the command line "" 25712. Today getByName("") yields the loopback address, and the client connects to 127.0.0.1 on port 25712 if anything is listening there. After the change the constructor prints "Error! no server Address given" and hostadd is null. connect() then prints that there is no address to connect to and sets stopped, and run returns without touching the console. Now take localhost 70000. Today the Socket constructor throws IllegalArgumentException, the stack trace is printed, stopped becomes true, and the reader and timer are still created. Afterwards connect() prints "Error! port 70000 is not between 1 and 65535" and no socket is attempted.

Some behaviour stays as it was. The default constructor still uses 127.0.0.1 and 25712. A lookup that genuinely fails still prints "Error! server Address not real". A valid address and port still connect exactly as before, including the "connected to server at" message. A refused connection or other socket failure still goes through the existing catch with its stack trace and stopped = true. The only difference on that path is that run no longer starts the reader and timer afterwards.

A test should cover these cases. Construct Client with an empty string and a good port, call connect(), and assert stopped is true with no socket attempted. Construct with a good address and ports 0, -1 and 65536 and assert the same, while 1 and 65535 pass validPort. A null InetAddress should stop cleanly with no exception escaping. main with a non-numeric port, or with a single argument, should return normally without starting a thread.

Callers that pass sensible values see no difference. The visible changes are for bad input only: clearer messages instead of stack traces, no fallback to the local host for a blank address, and no fallback to the defaults when main gets the wrong number of arguments.

@@ -36,15 +36,37 @@
     }
 
     public Client(String padd, int pport) {
-        try {
-            hostadd = InetAddress.getByName(padd);
-        } catch (Exception ex) {
-            System.out.println("Error! server Address not real");
+        if (padd == null || padd.trim().isEmpty()) {
+            // getByName treats a missing name as the local host, which would hide a blank argument.
+            System.out.println("Error! no server Address given");
+        } else {
+            try {
+                hostadd = InetAddress.getByName(padd.trim());
+            } catch (Exception ex) {
+                System.out.println("Error! server Address not real");
+            }
         }
         hostport = pport;
     }
 
+    /**
+     * A TCP port to connect to must lie between 1 and 65535.
+     */
+    static boolean validPort(int pport) {
+        return pport > 0 && pport <= 65535;
+    }
+
     public void connect() {
+        if (hostadd == null) {
+            System.out.println("Error! no server Address to connect to");
+            stopped = true;
+            return;
+        }
+        if (!validPort(hostport)) {
+            System.out.println("Error! port " + hostport + " is not between 1 and 65535");
+            stopped = true;
+            return;
+        }
         try {
             conn = new Connection(new Socket(hostadd, hostport));
             conn.start();
@@ -59,6 +81,10 @@
     @Override
     public void run() {
         connect();
+        // A failed connect leaves nothing to send to, so the console and timer are not started.
+        if (stopped) {
+            return;
+        }
         BufferedReader cin = new BufferedReader(new InputStreamReader(System.in));
         // readLine blocks, so each cycle waits for a console line before the timer's sleep is
         // applied.
@@ -88,9 +114,18 @@
 
     public static void main(String[] args) {
         if (args.length == 2) {
-            new Client(args[0], Integer.parseInt(args[1])).start();
+            int port;
+            try {
+                port = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Error! port \"" + args[1] + "\" is not a number");
+                return;
+            }
+            new Client(args[0], port).start();
+        } else if (args.length == 0) {
+            new Client().start();
         } else {
-            new Client().start();
+            System.out.println("Usage: Client [address port]");
         }
     }
 }
